The attribute listing always returns every stored attribute, so a client looking for one attribute by name has to page through the whole list itself. The listing should accept an optional name and return only the attributes with exactly that name.

Today `list()` takes no arguments. It streams everything `attributeDao.list()` returns and maps each attribute to a slim `AttributeListEntry` holding the id, name and type, and nothing narrows that set. The mock already looks attributes up by name internally, since `setProjects` calls `attributeDao.findByName("Projects")`. A client of the REST listing has no such option, though. To find the "Projects" attribute's id it must fetch the full list and search it locally.

I want an optional `name` query parameter on the existing GET, not a new path. That way a plain `GET .../attributes` keeps returning the same full list. I filter the stream rather than calling `findByName`, for two reasons. `findByName` returns a single attribute, and the listing should keep its array shape in every case: one match, several matches or none. Filtering also keeps the `ListEntry` mapping in one place. The match is exact and case-sensitive, using `name.equals(attribute.getName())`, which is the same sense in which "Projects" is looked up today.

Some edge cases need a rule. If the parameter is absent, Spring passes null and nothing is filtered. A blank value such as `?name=` would otherwise match nothing, so I treat blank the same as absent. A name nobody has stored returns an empty array inside the same `SgResponse` wrapper rather than an error. The only other thing that changes is the import for `RequestParam`.

Here are two example inputs, assuming the store holds attributes named "Projects" and "Owner". With `GET .../attributes?name=Projects`, the present code returns both entries, and the new code returns only the "Projects" entry. With `GET .../attributes?name=Missing`, the present code again returns both, and the new code returns an empty array. A test should pin down three things: the unfiltered call still returns everything, an exact name returns just that entry, and a blank name behaves like no name.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,9 +39,13 @@
     }
 
     @GetMapping
-    public SgResponse<List<ListEntry<AttributeListEntry>>> list() {
+    public SgResponse<List<ListEntry<AttributeListEntry>>> list(@RequestParam(value = "name", required = false) String name) {
+        // Without a name (or with a blank one) every stored attribute is listed; otherwise only
+        // attributes whose name matches exactly are returned, which may leave the list empty.
+        boolean filterByName = name != null && !name.isBlank();
         List<ListEntry<AttributeListEntry>> array = attributeDao.list()
                 .stream()
+                .filter(attribute -> !filterByName || name.equals(attribute.getName()))
                 .map(attribute -> new ListEntry<>(new AttributeListEntry(attribute.getId(), attribute.getName(), attribute.getType())))
                 .toList();
         return new SgResponse<>(array);
